The cached fuel-station lookup only works well for ordinary query points. A location with a NaN or infinite coordinate makes the distance check come out NaN. That check then never triggers a refetch, so the caller silently gets stations for some other place. If such a point becomes the cached center, the cache never refreshes again. A null location fails with a bare NullPointerException. Points on either side of the 180° meridian look tens of thousands of kilometres apart, which forces needless refetches. Unusable locations should be rejected clearly, and nearby points across the antimeridian should count as near.

The lookup behind both public entry points decides whether to refetch by comparing `estimatedShortDistance(location, FuelStations.center)` against `seperation` with a strict `>`. That comparison quietly assumes the distance is a real number. If either point has a NaN coordinate, the equirectangular formula returns NaN. `NaN > 500` is false, so the else branch just returns the cached `fuelStations` for wherever they were last fetched.

It is worse when the cache is empty. The first branch fetches for the NaN location and then stores it as `center`. From then on every comparison involves NaN, so the cache is frozen for the life of the process no matter where the user goes. An infinite coordinate causes the same trouble, since infinity minus infinity is NaN.

A null location behaves differently depending on timing. With a cached list it throws a NullPointerException from inside the distance helper. Without one it goes straight to the Inrix fetch, which probably fails. If that fetch did succeed, `center` would be null and the next call would blow up on `p2`.

I want one check at the top of `getFuelStations`, before the cache is consulted. It rejects a null location and any location whose latitude or longitude is NaN or infinite, by throwing IllegalArgumentException. Putting it before the cache matters: a bad point must neither trigger a fetch nor be answered from the cache.

An exception suits both callers. `getFuelStationsNear` wraps the lookup in `Observable.fromCallable`, so the exception reaches subscribers as onError, just like a network failure does today. The activity subscribes through `getFuelStationsNear(loc)`, so it already handles that path. `getFuelStationsForFuel` lets the unchecked exception pass straight to its caller. The alternative of returning an empty list would hide the bug and make "nowhere" look like "no stations nearby", so I prefer to fail loudly.

I check NaN and infinity with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level. Out-of-range but finite values need no check, since LatLng already clamps latitude and wraps longitude.

The second weakness is in the distance itself. LatLng keeps longitudes in [-180, 180), so two points straddling the antimeridian, say 179.999 and -179.999 on the equator, give a raw difference of 359.998°. Today that becomes toRadians(359.998) ≈ 6.2831 rad, times 6371000, which is roughly 40,030 km. Any move across that line triggers a refetch even when the points are a few metres apart. Since the difference of two normalized longitudes lies in (-360, 360), I can wrap it into [-180, 180] by adding or subtracting 360 once. The same pair then gives -0.002°, about 3.49e-5 rad, which is roughly 222 m. That is under the 500 m threshold, so no refetch. The existing example in the comment, 0.01° on the equator giving about 1112 m, is unaffected because small differences are never wrapped.

I also need to keep the comments honest. The class header gains a sentence about rejected locations and the antimeridian. The onError remark in `getFuelStationsNear` now names the new exception. The javadoc of `getFuelStationsForFuel` says an unusable location throws. Valid locations behave exactly as before, apart from the wrapped longitude near the antimeridian.

Tests should cover several cases. `estimatedShortDistance` should give about 222 m for (0, 179.999) against (0, -179.999) in both argument orders, and still about 1112 m for the 0.01° pair. `requireUsableLocation` should throw for null and for a NaN or infinite coordinate, and accept ordinary points. A NaN location passed to `getFuelStationsNear` should surface through onError without touching the cache.

@@ -2,7 +2,10 @@
  * Finds fuel stations near a location through Inrix calls and caches the result. It keeps the last
  * station list, the location it was fetched for, the device id and the auth token in static fields
  * shared by all callers. A new query point refetches only when it is more than 500 m from that
- * cached center. An expired token is renewed before the fetch. getFuelStationsNear and
+ * cached center, with longitudes compared across the 180° meridian as the short way round. A null
+ * location, or one with a NaN or infinite coordinate, is rejected with an
+ * IllegalArgumentException before the cache is consulted. An expired token is renewed before the
+ * fetch. getFuelStationsNear and
  * getFuelStationsForFuel both go through the same cached lookup, the second also filtering by fuel
  * type. Helpers pick a brand logo and format prices.
  */
@@ -69,11 +72,15 @@
 
     public static Observable<List<Inrix.FuelStation>> getFuelStationsNear(LatLng location) {
         // fromCallable defers the lookup until subscription, and a thrown QuavevanNetworkException
-        // reaches subscribers as onError.
+        // or an IllegalArgumentException for an unusable location reaches subscribers as onError.
         return Observable.fromCallable(() -> getFuelStations(location));
     }
 
     private static List<Inrix.FuelStation> getFuelStations(LatLng location) throws QuavevanNetworkException {
+        // Checked before the cache, so a bad location neither fetches nor gets the cached list: a
+        // NaN coordinate makes the distance NaN, which is never above seperation, and as the
+        // stored center it would stop every later refetch.
+        requireUsableLocation(location);
         if (fuelStations == null) {
             // The device id is looked up only here; the refetch branch reuses the cached one.
             if (deviceId == null)
@@ -99,12 +106,30 @@
         return fuelStations;
     }
 
+    /**
+     * Rejects a missing location and one whose latitude or longitude is NaN or infinite.
+     */
+    static void requireUsableLocation(LatLng location) {
+        if (location == null)
+            throw new IllegalArgumentException("Location is null");
+        if (Double.isNaN(location.latitude) || Double.isInfinite(location.latitude)
+                || Double.isNaN(location.longitude) || Double.isInfinite(location.longitude))
+            throw new IllegalArgumentException("Location has no finite coordinates: " + location);
+    }
+
     // equirectangular approximation of the distance in meters
     static double estimatedShortDistance(LatLng p1, LatLng p2) {
         // For example, two points on the equator 0.01° of longitude apart give toRadians(0.01) ≈
         // 0.0001745 with cos(0) = 1, so about 1112 m. That is over the 500 m threshold and
         // triggers a refetch.
-        double dlong = toRadians(p1.longitude - p2.longitude) * cos(toRadians((p1.latitude + p2.latitude) * .5));
+        // The longitude difference is wrapped into [-180, 180], so 179.999 and -179.999 count as
+        // 0.002° apart (about 222 m on the equator) rather than 359.998°.
+        double dlongDegrees = p1.longitude - p2.longitude;
+        if (dlongDegrees > 180)
+            dlongDegrees -= 360;
+        else if (dlongDegrees < -180)
+            dlongDegrees += 360;
+        double dlong = toRadians(dlongDegrees) * cos(toRadians((p1.latitude + p2.latitude) * .5));
         double dlat = toRadians(p1.latitude - p2.latitude);
         return earthRadius * sqrt((dlong * dlong) + (dlat * dlat));
     }
@@ -112,7 +137,8 @@
 
     /**
      * Always returns a new list. It is empty when nothing is cached or no station offers fuelType,
-     * and the fetch's exception passes through to the caller.
+     * and the fetch's exception passes through to the caller. A null location, or one with a NaN
+     * or infinite coordinate, throws an IllegalArgumentException.
      */
     public static List<Inrix.FuelStation> getFuelStationsForFuel(LatLng location, String fuelType) throws QuavevanNetworkException {
         List<Inrix.FuelStation> allStations = getFuelStations(location);
